The walk screen's test is a single method that runs every scenario in sequence, from the permission prompt through coins, a climb while paused, route sharing, a ride and a stop from the notification. The first failed assertion hides all later scenarios, and each one runs on whatever the earlier walks left behind. Independent scenarios should start from a fresh app and report their own result, with every present check kept. The automatic route sharing scenario should also confirm that the route is really stored under the walker, not only that the summary says so.

At present `walkScreenPromptSummaryShareCoinsAndDeleteFromTheStart` covers far more than its name says. It opens with the step detector, the wallet and the permission prompt, and later the same method goes on to a climb while paused, automatic sharing, a cycling ride and a walk stopped through `WalkForegroundService`. These later scenarios have nothing to do with the prompt, the coins or the deletion, yet they run only if everything before them passes.

The cause is simply how JUnit works. An assertion that throws ends the method, and everything after it is never executed. Suppose the leaderboard assertion just before the climb expects 100 and reads 130. Today the climb, the automatic share, the ride and the notification stop then give no result at all, and a maintainer sees one red test with no hint whether those four still work. Once they are separate methods, the same wrong number fails only the first test, and the others report for themselves.

The second weakness is shared state. Every scenario after the first starts with the view model, the stored sessions and the leaderboard that the earlier walks produced. A scenario can therefore pass or fail because of a walk that it never mentions. Starting the app anew for each independent group removes that coupling and makes each test readable without the long history above it.

I consider splitting at every comment, but I do not want that. The GPX and share card scenarios all concern what an outdoor walk's summary hands out, and they follow directly on the automatic share in the same flow. They stay together with it, so they keep running with the automatic sharing setting on, as they do now. If they started with the setting off, the summary would probably also offer its manual sharing button, and the meaning of the taps there could shift.

The notification stop and the resume after the app closes also stay together. The comment says that the stop from the notification must not be taken for the next walk's stop, and it points to the walk below. That is a check about two consecutive walks over the same storage, so separating them would lose exactly what it is there for. The split therefore gives five tests: the original one, the climb, the shared files and route, the ride, and the notification with the resume.

The coins, leaderboard and deletion scenarios remain in the original method. Its wallet begins at 149 earned coins of the day's 150 on purpose, and the later expectations there depend on what the earlier walks earned and stored. Pulling them apart would mean seeding the same history by hand several times. Its existing name still fits what remains in it.

The new methods need common setup. The step detector becomes a pair of lazy properties, and a `@org.junit.Before` method adds the detector to the sensor manager. Today it is added before `start()`, and a `Before` method keeps that order for every test. I keep the properties lazy because they need the Robolectric application, which should not be looked up while the test object is being constructed. The local function `steps` becomes a private method with the same body, including the 150 ms pause after each event.

The permission sequence moves into `openDashboard` with both of its assertions, so every new test passes through the real prompt instead of silently granting the permissions beforehand. That costs a few taps per test, but it keeps the path that the present method takes. `startAtDashboard` adds the sign-in and returns the started activity. The original test cannot use the latter directly, because it writes the wallet before the start and the photo between the sign-in and the prompt, so it calls only `openDashboard`.

One detail is easy to get wrong, namely the number of taps on "Start Walk". In the present method a scenario begins on the home screen after the previous walk, so the first tap opens the dashboard and the second starts the walk. After `startAtDashboard` the dashboard is already open. The climb, the automatic share and the notification scenarios therefore begin with one tap instead of two, and the ride begins with the "Cycling" choice without any "Start Walk" tap. With two taps left in the climb, the second would look for a start button on a screen where the walk is already running.

The climb's own values stay as they are. The fixes are at 100 m before the pause and at 140 m after it, and the expected `elevationGainM` is 0f. If the tracker counted the lift, the 40 m difference would show up in that value. The distinction is unchanged; what changes is that a failure there no longer depends on the coins or the leaderboard before it.

For the automatic share, the present check reads only the text "Shared to the community map" in the summary. A summary that says so while nothing is written would pass. With its own start this test should find exactly one document in `popularRoutes`, so I add `single()` and compare its `ownerUid` with "u-walk". For a walk that shows the text but stores nothing, the present lines pass, while the new lines throw at `single()`. In the long method this check would be awkward, because an earlier walk there has probably already stored a route of its own.

This relies on the harness giving each test empty storage. I think that is probably so, since a test class that counts stored documents needs it anyway as soon as other test classes share the process, but it still has to be checked by running all five methods in any order. The last test deliberately ends with a walk still recording, so it is the one to watch for leftovers in the others. I also want to confirm that the sharing setting takes effect when it is switched on with the dashboard already open, because today it is switched on from the home screen.

The native graphics mode now sits on the original method because its share card's pixels are read. That pixel check moves with the files scenario into another method, while the original test still draws a card. Annotating the class covers both and leaves the other tests in the same mode that their scenarios run in today. The comment beside the annotation and the class description change accordingly, so that neither describes the single method any more.

No production code is involved, and nothing outside the class should depend on the local setup that moves. What the result has to show is that each of the five methods passes when run alone as well as together. A useful way to verify the split is to break one expectation on purpose, such as changing the climb's 0f to 1f, and to see that only that test fails while the share, the ride and the notification tests still run and pass.

@@ -23,9 +23,13 @@
 /**
  * The walk screen of the first commit (SharedHelpers.WalkScreen, WalkContent, WalkSummary) from the start: its
  * permission prompt, an outdoor walk's summary shared to the community map, its coins paid into the wallet up to the
- * day's cap and a second walk's refused over it, and a walk deleted from its summary.
+ * day's cap and a second walk's refused over it, and a walk deleted from its summary. Further walks, each test from
+ * its own start: a climb while paused, what an outdoor walk's summary shares, a ride, and a walk stopped from its
+ * notification or resumed after the app was closed.
  */
 @RunWith(RobolectricTestRunner::class)
+// Share cards are drawn, and the pixels of one are read.
+@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class StartWalkTest : StartHarness() {
 
     private val db get() = FirebaseFirestore.getInstance()
@@ -46,17 +50,43 @@
     /** The seconds since 1970 of a GPX time (UTC, to the second). */
     private fun utcSeconds(text: String) = java.time.Instant.parse(text).epochSecond
 
-    @Test
-    // The share card's pixels are read.
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    private val sensors by lazy {
+        ApplicationProvider.getApplicationContext<Application>().getSystemService(SensorManager::class.java)
+    }
+
+    private val detector by lazy { ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR) }
+
+    /** The phone has a step detector before the app starts. */
+    @org.junit.Before
+    fun addStepDetector() {
+        shadowOf(sensors).addSensor(detector)
+    }
+
+    /** [n] steps from the phone's step detector, 150 ms apart. */
+    private fun steps(n: Int) = repeat(n) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(detector).setValues(floatArrayOf(1f)).build())
+        idle(150)
+    }
+
+    /** Opens the walk dashboard from the home screen, by way of its permission prompt. */
+    private fun openDashboard() {
+        tap("Start Walk")
+        // Without the location and activity permissions the screen asks for them; granted, the dashboard shows.
+        assertTrue(waitFor("Permissions required").contains("Grant permissions"))
+        shadowOf(ApplicationProvider.getApplicationContext<Application>())
+            .grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACTIVITY_RECOGNITION")
+        tap("Grant permissions")
+        assertTrue(waitFor("Start Walk").contains("Steps"))
+    }
+
+    /** The app started, its walker signed in and the walk dashboard open: the next "Start Walk" starts a walk. */
+    private fun startAtDashboard() = start().also { activity ->
+        signIn(activity, "u-walk", name = "")
+        openDashboard()
+    }
+
+    @Test
     fun walkScreenPromptSummaryShareCoinsAndDeleteFromTheStart() {
-        val sensors = ApplicationProvider.getApplicationContext<Application>().getSystemService(SensorManager::class.java)
-        val detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR)
-        shadowOf(sensors).addSensor(detector)
-        fun steps(n: Int) = repeat(n) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(detector).setValues(floatArrayOf(1f)).build())
-            idle(150)
-        }
         // Today's coins so far: 149 of the day's 150.
         val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         db.document("wallets/u-walk").set(mapOf("coins" to 10L, "dailyEarned" to 149L, "lastReset" to today))
@@ -66,12 +96,7 @@
         // A photo the walker added (as the profile tab's Add photo stores it).
         val photo = "data:image/jpeg;base64,/9j/2w=="
         db.document("users/u-walk").update("photoUrl", photo)
-        tap("Start Walk")
-        // Without the location and activity permissions the screen asks for them; granted, the dashboard shows.
-        assertTrue(waitFor("Permissions required").contains("Grant permissions"))
-        shadowOf(activity.application).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACTIVITY_RECOGNITION")
-        tap("Grant permissions")
-        assertTrue(waitFor("Start Walk").contains("Steps"))
+        openDashboard()
         // The top bar names the picked activity, then shows the walk live or paused (walkTopBarActions).
         assertTrue(windowTexts().contains("GPS Walk"))
 
@@ -155,8 +180,12 @@
         tap("Delete this walk")
         settle { db.document("leaderboard/u-walk").get().result!!.getLong("weeklySteps") == 100L }
         assertEquals(100L, db.document("leaderboard/u-walk").get().result!!.getLong("weeklySteps"))
+    }
+
+    @Test
+    fun climbWhilePausedAddsNoElevationGain() {
+        val walk = ViewModelProvider(startAtDashboard())[WalkViewModel::class.java]
         // Climbed while paused (40 m up, as in a lift), the walk's elevation gain counts none of it after its resume.
-        tap("Start Walk")
         tap("Start Walk")
         repeat(3) { fix(walk, 0.0, 100.0) }
         tap("Pause")
@@ -166,14 +195,22 @@
         tap("Stop")
         assertEquals(0f, walk.state.value.savedSession!!.elevationGainM)
         tap("Done")
-        // With "Share my routes automatically" on, an outdoor walk's stop shares its route: its summary says so.
+    }
+
+    @Test
+    fun outdoorWalkSharesItsRouteGpxTrackAndCard() {
+        val activity = startAtDashboard()
+        val walk = ViewModelProvider(activity)[WalkViewModel::class.java]
+        // With "Share my routes automatically" on, an outdoor walk's stop shares its route: its summary says so, and
+        // the community map has it, once, as the walker's.
         kotlinx.coroutines.runBlocking { app.routes.SettingsStore(activity).setAutoShareRoutes(true) }
         tap("Start Walk")
-        tap("Start Walk")
         repeat(3) { fix(walk, 0.0) }
         for (i in 1..6) fix(walk, i * 8.0)
         tap("Stop")
         assertTrue(waitFor("\ud83c\udf0d Shared to the community map").contains("\ud83c\udf0d Shared to the community map"))
+        val shared = db.collection("popularRoutes").get().result!!.documents.single()
+        assertEquals("u-walk", shared.getString("ownerUid"))
         tap("Done")
         // A walk along the prime meridian: its GPX track (the summary's Share, GPX file) gives each point as a decimal
         // number, as GPX has it (-0.0005, not -5.0E-4).
@@ -234,10 +271,13 @@
         val high = line.maxOf { it.second } - line.minOf { it.second }
         assertEquals("route drawn $wide x $high", ground, wide.toDouble() / high, 0.15)
         tap("Done")
-
+    }
+
+    @Test
+    fun rideEnergyIsItsActiveTimeAtTheRidersWeight() {
+        startAtDashboard()
         // A ride counts no steps: its energy is its active time at the rider's weight (calcCyclingCalories, 7.5 kcal a
         // kilogram an hour, 70 kg here).
-        tap("Start Walk")
         tap("\uD83D\uDEB4 Cycling")
         tap("Resume") // the start button as WalkContent labels it for a ride
         repeat(20) { idle(1000) }
@@ -247,8 +287,12 @@
         assertTrue("ride: ${ride.data}", ride.getLong("durationSeconds")!! >= 20L)
         assertEquals((ride.getLong("durationSeconds")!! / 3600f * 7.5f * 70f).toInt().toLong(), ride.getLong("calories"))
         tap("Done")
+    }
+
+    @Test
+    fun notificationStopEndsItsWalkAndAClosedAppResumesTheNext() {
+        val walk = ViewModelProvider(startAtDashboard())[WalkViewModel::class.java]
         // A walk stopped from its notification (Stop & save) is finished; its stop is not the next walk's (below).
-        tap("Start Walk")
         tap("Start Walk")
         settle { walk.state.value.isRunning }
         org.robolectric.Robolectric.buildService(com.solleza.strengthbuilder.service.WalkForegroundService::class.java,
